A login cannot be called off while it is still being set up. If the user leaves the screen during the URL fetch or the SNS authorization request, the login still goes ahead once the answer arrives and can open a login view nobody wants. Until then, every other login is rejected as already in progress.

Please add `AuthManager.cancelPendingLogin()`, covering all login flows. The cancelled login's callback should receive no token and an error with code `Activity.RESULT_CANCELED`, exactly once, and a new login should be possible immediately. The call should return whether there was a login setup to cancel.

Every login flow here has a setup phase before anything appears on screen. `openLoginWebView` and `openLoginCustomTabs` claim `loginInProgress`, wait for `fetchApiUrl`, then store the callback, generate the secure parameters and start an activity. `loginWithCode` and `requestSnsLogin` go further: after the fetch they send an authorization request from a coroutine on `Dispatchers.Default`, and only its response decides whether a redirect activity opens.

During that phase the caller has no handle on the login. The flag is released only on a fetch failure, on a request result, or right before the activity launches, so all three depend on an answer arriving. If the user walks away on a slow connection, the late answer still leads to `startActivityForResult`. Any other login attempted in the meantime gets `alreadyInProgressError`.

Take a WebView login whose fetch is slow, and suppose the user leaves after a second. Today the lambda later runs with `ixrorioIDException` equal to null, sets `loginCallback`, calls `SecureParameterManager.generate()` and starts `AuthActivity`. With cancellation, the callback receives null and an error with code `Activity.RESULT_CANCELED`, which is 0. When the fetch finally answers, the lambda sees that its login is no longer the current one and returns before touching anything.

The tempting shortcut is a cancel function that just sets `loginInProgress` to false. That would admit a new login, but the old continuation would still be alive and could not tell that it had been abandoned. A shared boolean marked cancelled has a similar flaw: once a second login starts, someone has to reset it, and then the first continuation looks valid again.

What I need is identity for each attempt. I give each claimed login its own `LoginSetup` object and keep the current one in `pendingLoginSetup`. A continuation compares its own object with the current one by reference. After a cancellation the field is null, or it holds a newer login's object, and in both cases the old continuation fails the comparison. No reset is needed, and any number of cancelled attempts can be outstanding at once.

The object also carries the callback, because the cancelled caller has to hear something. Dropping the callback silently would leave a caller waiting on a spinner. I use `Activity.RESULT_CANCELED` as the code because it is the platform's own value for a cancelled result and needs no new error constant. It is probably also what a caller already sees when the user backs out of the login view, though that still has to be checked against the result handling.

Exactly one answer per login follows from letting a single step decide. `finishLoginSetup` clears the field and releases the flag only if the given setup is still current, and it reports whether it did. `cancelPendingLogin` goes through the same step. Both are `@Synchronized`, so either the cancellation or the continuation wins, and the loser does nothing. That matters because the SNS responses are handled on a background dispatcher while the cancellation most likely comes from the main thread.

The secure parameters need the most care. `SecureParameterManager` is shared by all logins, so an abandoned SNS flow must not call `generate()` after a newer login has generated its own values, or the newer login's state would no longer match. A check followed by a separate `generate()` leaves a gap, so `generateLoginParameters` does both under the same lock that `cancelPendingLogin` takes. If the setup is already cancelled, the coroutine returns before sending the request.

The same concern applies when a response comes back. Today the `onFailure` branch releases the flag and calls `SecureParameterManager.clear()` whatever else is going on. If login A is cancelled, login B starts, and A's request then fails, that branch would release B's flag and wipe B's parameters. I therefore call `finishLoginSetup` once, ahead of both `onSuccess` and `onFailure`, and leave the coroutine if it returns false. A's late answer is discarded whole, including a success with a `redirect_uri`.

Cancelling should clear the parameters only when this login generated them. During the URL fetch none of the flows has called `generate()` yet, while `loginInProgress` is already free once a login activity is on screen. A second login cancelled during its fetch could otherwise clear values that the visible login still needs. The `parametersGenerated` field on the setup keeps these cases apart.

I considered cancelling the coroutine as well. The failure branch casts its error to `IxrorioIDException`, so a cancellation surfacing through the result as a different exception type would fail that cast. Whether the request even reacts to cancellation depends on `AuthApi`, which would have to be checked. Letting the request finish and ignoring its answer is simpler and safe. The cost is one unused request.

In the two view flows I move the release of the flag to the top of the fetch lambda, since finishing the setup covers success and failure alike. The remaining steps before `startActivityForResult` are only a few statements. In the SNS flows a failed fetch ends the setup, while a successful one keeps it open until the response, so cancellation works across both waits. I leave `fetchApiUrl` itself alone, because the WebView fragment calls it too and has no login setup to finish.

There is a boundary to state clearly in the comment. Once a setup has finished, `cancelPendingLogin` returns false and the login carries on, even if its view is just about to open. Closing a view that is already up belongs to that activity, and identity verification and withdrawal keep their own flags and are not affected. The cancelled callback is posted through `ResourceUtil.launchOnMain`, like the SNS failures, so callers can cancel from any thread.

A test should hold back the fetch answer, cancel, and check for a true return, one callback with null and code 0, and a free `loginInProgress`. Releasing the fetch afterwards must start no activity and produce no second callback. For `loginWithCode`, cancel during the request, start another login, then let the first request fail: the second login must keep its flag and its state. A call with nothing pending should return false, and a login that is never cancelled should deliver its result as before.

@@ -49,11 +49,27 @@
     /**
      * Each flag is claimed with getAndSet(true) on entry and released on a fetch failure, on a
      * request result, or just before the activity launches. It therefore guards only the setup
-     * window, not the time the activity is on screen.
+     * window, not the time the activity is on screen. loginInProgress is also released by
+     * cancelPendingLogin.
      */
     val loginInProgress = AtomicBoolean(false)
     val identityVerificationInProgress = AtomicBoolean(false)
     val withdrawInProgress = AtomicBoolean(false)
+
+    /**
+     * One login attempt between claiming loginInProgress and the end of its setup. Attempts are
+     * compared by reference, so a late answer can tell whether its own login is still wanted.
+     */
+    private class LoginSetup(val callback: IxrorioIDDataCallback<AuthToken>?) {
+        /** True once this attempt has generated the shared secure parameters. */
+        var parametersGenerated = false
+    }
+
+    /**
+     * The login being set up, or null when there is none. Accessed only from synchronized
+     * functions.
+     */
+    private var pendingLoginSetup: LoginSetup? = null
 
     /**
      * Once true, fetchApiUrl answers immediately without a request. Only initialize or an
@@ -153,12 +169,15 @@
             callback?.onCallback(null, alreadyInProgressError)
             return
         }
+        val setup = beginLoginSetup(callback)
 
         fetchApiUrl(activity.applicationContext) { ixrorioIDException ->
+            // The flag must be released on failure too, or every later login would be rejected as
+            // already in progress. A cancelled login stops here, its callback is already answered.
+            if (!finishLoginSetup(setup)) {
+                return@fetchApiUrl
+            }
             if (ixrorioIDException != null) {
-                // The flag must be released on failure, or every later login would be rejected as
-                // already in progress.
-                loginInProgress.set(false)
                 callback?.onCallback(null, ixrorioIDException)
                 return@fetchApiUrl
             }
@@ -170,7 +189,6 @@
 
             val intent = Intent(activity, AuthActivity::class.java)
             intent.putExtra("authActionType", AuthActionType.WEBVIEW_LOGIN)
-            loginInProgress.set(false)
             activity.startActivityForResult(intent, AuthRequestCode.LOGIN.code)
         }
     }
@@ -240,10 +258,13 @@
             callback?.onCallback(null, alreadyInProgressError)
             return
         }
+        val setup = beginLoginSetup(callback)
 
         fetchApiUrl(activity.applicationContext) { ixrorioIDException ->
+            if (!finishLoginSetup(setup)) {
+                return@fetchApiUrl
+            }
             if (ixrorioIDException != null) {
-                loginInProgress.set(false)
                 callback?.onCallback(null, ixrorioIDException)
                 return@fetchApiUrl
             }
@@ -253,7 +274,6 @@
 
             val intent = Intent(activity, CustomTabActivity::class.java)
             intent.putExtra("customTabsBrowser", customTabsBrowser)
-            loginInProgress.set(false)
             activity.startActivityForResult(intent, AuthRequestCode.LOGIN.code)
         }
     }
@@ -343,18 +363,23 @@
             callback.onCallback(null, alreadyInProgressError)
             return
         }
+        val setup = beginLoginSetup(callback)
 
         fetchApiUrl(activity.applicationContext) { ixrorioIDException ->
             if (ixrorioIDException != null) {
-                loginInProgress.set(false)
-                callback.onCallback(null, ixrorioIDException)
+                if (finishLoginSetup(setup)) {
+                    callback.onCallback(null, ixrorioIDException)
+                }
                 return@fetchApiUrl
             }
 
             // The request runs in a new scope on Dispatchers.Default, not tied to any lifecycle.
             // onFailure hands the callback back to the main thread.
             CoroutineScope(Dispatchers.Default).launch {
-                SecureParameterManager.generate()
+                // A login cancelled during the fetch sends no request.
+                if (!generateLoginParameters(setup)) {
+                    return@launch
+                }
                 // Parameters are reset first, so the state sent here is the one
                 // handleLoginRedirect compares the response against. orEmpty sends an empty string
                 // when a value is null.
@@ -370,9 +395,14 @@
                     redirectUri = snsRedirectUri,
                 )
 
+                // The answer to a cancelled login is dropped whole. The flag and the secure
+                // parameters may belong to a newer login by now.
+                if (!finishLoginSetup(setup)) {
+                    return@launch
+                }
+
                 response
                     .onSuccess { jsonObject ->
-                        loginInProgress.set(false)
                         // loginCallback is set only when a redirect is needed. When a code comes
                         // back directly, the callback is answered here.
                         handleLoginRedirect(snsCode, jsonObject, callback::onCallback) { redirectUri ->
@@ -381,7 +411,6 @@
                         }
                     }
                     .onFailure { error ->
-                        loginInProgress.set(false)
                         // The cast requires every failure from the request to be a
                         // IxrorioIDException; any other type throws ClassCastException inside the
                         // coroutine.
@@ -423,16 +452,20 @@
             callback.onCallback(null, alreadyInProgressError)
             return
         }
+        val setup = beginLoginSetup(callback)
 
         fetchApiUrl(activity.applicationContext) { ixrorioIDException ->
             if (ixrorioIDException != null) {
-                loginInProgress.set(false)
-                callback.onCallback(null, ixrorioIDException)
+                if (finishLoginSetup(setup)) {
+                    callback.onCallback(null, ixrorioIDException)
+                }
                 return@fetchApiUrl
             }
 
             CoroutineScope(Dispatchers.Default).launch {
-                SecureParameterManager.generate()
+                if (!generateLoginParameters(setup)) {
+                    return@launch
+                }
                 val state = SecureParameterManager.current.state.orEmpty()
                 val codeChallenge = SecureParameterManager.current.codeChallenge.orEmpty()
 
@@ -447,16 +480,18 @@
                     tokenType = tokenType,
                 )
 
+                if (!finishLoginSetup(setup)) {
+                    return@launch
+                }
+
                 response
                     .onSuccess { jsonObject ->
-                        loginInProgress.set(false)
                         handleLoginRedirect(snsCode, jsonObject, callback::onCallback) { redirectUri ->
                             loginCallback = callback
                             startSnsLogin(activity, redirectUri, snsCode)
                         }
                     }
                     .onFailure { error ->
-                        loginInProgress.set(false)
                         SecureParameterManager.clear()
                         ResourceUtil.launchOnMain { callback.onCallback(null, error as IxrorioIDException) }
                     }
@@ -690,6 +725,70 @@
         return true
     }
 
+    /**
+     * Cancels the login that is still being set up, whichever login flow started it. Its callback
+     * receives no token and an error with code Activity.RESULT_CANCELED on the main thread, and a
+     * new login can be started at once.
+     *
+     * A login whose setup has finished is not affected, even if its view is only about to open.
+     *
+     * @return true if a login was cancelled, false if none was being set up.
+     */
+    @Synchronized
+    fun cancelPendingLogin(): Boolean {
+        Logger.info("AuthManager", "cancelPendingLogin()")
+
+        val setup = pendingLoginSetup ?: return false
+        // Parameters this login did not generate may belong to a login view on screen.
+        if (setup.parametersGenerated) {
+            SecureParameterManager.clear()
+        }
+        finishLoginSetup(setup)
+
+        ResourceUtil.launchOnMain {
+            setup.callback?.onCallback(null, IxrorioIDError.newError("com.pridalio.android.hangameid.auth.AuthManager", Activity.RESULT_CANCELED))
+        }
+        return true
+    }
+
+    /**
+     * Registers the login that has just claimed loginInProgress.
+     */
+    @Synchronized
+    private fun beginLoginSetup(callback: IxrorioIDDataCallback<AuthToken>?): LoginSetup {
+        val setup = LoginSetup(callback)
+        pendingLoginSetup = setup
+        return setup
+    }
+
+    /**
+     * Generates the secure parameters for the given login. Returns false and leaves the shared
+     * parameters alone if that login has been cancelled.
+     */
+    @Synchronized
+    private fun generateLoginParameters(setup: LoginSetup): Boolean {
+        if (pendingLoginSetup !== setup) {
+            return false
+        }
+        SecureParameterManager.generate()
+        setup.parametersGenerated = true
+        return true
+    }
+
+    /**
+     * Ends the setup of the given login and releases loginInProgress. Returns false and changes
+     * nothing if that login has been cancelled.
+     */
+    @Synchronized
+    private fun finishLoginSetup(setup: LoginSetup): Boolean {
+        if (pendingLoginSetup !== setup) {
+            return false
+        }
+        pendingLoginSetup = null
+        loginInProgress.set(false)
+        return true
+    }
+
     private fun logPreviousAuthInProgress(processName: String) {
         Logger.error(
             "AuthManager",
